A booking's fare can only be read and set as a double, so callers that total a trip, compare a fare with a payment or convert it to minor units inherit binary rounding and can be off by a paisa. Let the transaction give its fare as an exact two-decimal amount and as whole minor units, accept an exact amount and refuse one it cannot hold faithfully, add up the fares of a trip, and tell how much of the fare a payment leaves due. The existing fare accessors and the serialized form must stay as they are.

The fare lives in a primitive double called totalFare, and the only ways in and out are getTotalFare and setTotalFare, which pass that double straight through. The comment on the field already admits the consequence: it carries binary floating-point rounding rather than exact currency amounts. The class states the weakness and then leaves every caller to deal with it alone.

Holding one fare as a double is not really the trouble. A two-decimal amount of ordinary size survives the trip into a double and back, because the shortest decimal text of that double is the amount that went in. The trouble starts with arithmetic. Adding, subtracting, multiplying or comparing for equality exposes the binary error, and those are the things one does with a fare that is tied to a payment and a trip.

Take two bookings on one trip with fares of 1.10 and 2.20. With only getTotalFare to work from, a caller adds the doubles and gets 3.3000000000000003, which is not equal to 3.3. A check that the payment matches the fares then fails although nothing is wrong. If each fare is turned into a two-decimal BigDecimal before the addition, the sum is 3.30 and the comparison holds.

Minor units show the same fault in a more harmful form. For a fare of 4.35, multiplying the double by 100 gives 434.99999999999994, and a cast to long cuts that to 434. That is one unit short, and nothing signals it. Going through the decimal amount gives 4.35, then 435 once the point moves two places to the right.

The obvious cure is to change the field to BigDecimal. I decide against it because the class is Serializable with a fixed serialVersionUID, whose purpose is that instances written by one build can be read by another. Changing the type of totalFare under the same identifier makes older streams incompatible. It would also force getTotalFare either to change its return type or to convert, and existing callers rely on the double.

A second possibility is to keep the double and add a BigDecimal field next to it. That leaves two sources of truth: setTotalFare would have to update both, and an instance read from an older stream would arrive with the new field null. Since the decimal amount can be recovered from the double, the extra field buys nothing. So I keep one stored value and derive the amount on demand.

The derivation sits in one private helper, toFareAmount, which uses BigDecimal.valueOf and then sets the scale to two places with HALF_UP. The choice of valueOf matters: the BigDecimal constructor that takes a double would expand the full binary value, whereas valueOf starts from the double's decimal text. Rounding to two places also cleans up a fare that a caller computed in doubles beforehand, so a stored 3.3000000000000003 reads as 3.30.

The other direction needs more care, because accepting a BigDecimal suggests that it is kept exactly. recordFare therefore sets the scale with RoundingMode.UNNECESSARY, so an amount such as 10.005 raises an ArithmeticException instead of being quietly rounded. It then converts to double, reads that back through the same helper, and rejects the amount if the two differ. An amount of 10000000000000000.01 falls to that check, since the nearest double reads back as 10000000000000000.00. An amount too large for any double becomes infinite, and valueOf answers that with a NumberFormatException, which is itself an IllegalArgumentException. The field is assigned only after all of this, so a refused amount leaves the earlier fare in place.

I do not want to overload setTotalFare for the BigDecimal case. This is a bean, and property-based mappers are probably in use somewhere around it; two setters for one property with different types can confuse them. For the same reason the new methods do not have the shape of getters, so fareAmount and fareInMinorUnits should not turn up as extra properties in whatever output is built from the getters.

For the trip total, tripFare is static and takes the trip id together with the transactions to look through, because a single transaction knows only its own tripId. It skips transactions with another trip id or none, and it returns 0.00 when nothing matches. It does not look at the status: which statuses count towards a total is a decision for the caller, and I would rather say so in the comment than bury a guess in the sum. A null trip id is a caller mistake and fails as soon as there is a transaction to compare it with.

For the payment side, I return a balance and not a yes or no. fareBalance subtracts the paid amount from the exact fare, so a positive result is still due, zero is settled and a negative one is overpaid. Callers should test it with signum, since BigDecimal's equals also compares scale and a paid amount with three decimals would give a zero of a different scale. It works on an amount passed in, because the transaction itself carries only the identifier of the payment.

Some values stay awkward by nature. setTotalFare still takes any double, NaN and infinity included, and I leave that alone because tightening it would change what callers may pass today. Asking for the exact amount of such a fare raises NumberFormatException, which is reasonable for something that has no amount. Negative fares pass through as before, and HALF_UP rounds them away from zero at the midpoint. A fare whose minor units do not fit a long makes longValueExact throw, so it never wraps.

Two comments have to follow the behaviour. The header says the class has no logic of its own, which stops being true, so it now names the fare arithmetic as the one exception. The field comment should explain why the double stays and point to the exact reading. A short note on getTotalFare also helps, since that is where someone about to add fares up will look first.

Tests should pin the cases where doubles go wrong: 1.10 and 2.20 on one trip give 3.30, a third transaction on another trip is left out, and 4.35 gives 435 minor units. recordFare should be checked with 1250.50 coming back as 1250.50 and as 1250.5 from getTotalFare, and with 10.005 and 10000000000000000.01 refused while the previous fare remains. A fare of 3.30 against a payment of 3.30 should leave a balance whose signum is zero. A serialization round trip is worth having as well, to hold the field's type and the identifier in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one train booking transaction as a serializable bean: the train, the route's station
  * codes, fare, status, creation time and the identifiers that link it to a payment, a PNR and a
- * trip. It has no logic of its own; callers fill it through setters and read it back through
- * getters, and a nested TransactionDetail is stored as given.
+ * trip. Callers fill it through setters and read it back through getters, and a nested
+ * TransactionDetail is stored as given. Its only logic is fare arithmetic: it gives the fare as an
+ * exact currency amount, so that sums and payment comparisons need not be done on doubles.
  */
 package com.jalrono.train.ixitrain.trainbooking.transcation.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TrainTransaction implements Serializable {
@@ -16,13 +19,18 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = -8655757289430379164L;
+    /**
+     * Decimal places of a currency amount.
+     */
+    private static final int FARE_SCALE = 2;
     private String trainCode;
     private String trainName;
     private Date creationDate;
     private TransactionStatus status;
     /**
-     * The fare is held as a double, so it carries binary floating-point rounding rather than exact
-     * currency amounts.
+     * The fare is held as a double, which keeps the serialized form stable but carries binary
+     * floating-point rounding. Use fareAmount() for arithmetic and comparisons; it recovers the
+     * exact currency amount.
      */
     private double totalFare;
     private String fromStationCode;
@@ -54,6 +62,20 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Adds up the exact fares of those transactions that carry the given trip id, whatever their
+     * status; the result is 0.00 when none of them does.
+     */
+    public static BigDecimal tripFare(String tripId, Iterable<TrainTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FARE_SCALE);
+        for (TrainTransaction candidate : transactions) {
+            if (tripId.equals(candidate.tripId)) {
+                total = total.add(candidate.fareAmount());
+            }
+        }
+        return total;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -94,6 +116,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the fare as the double it is held in. Prefer fareAmount() when the value is to be
+     * added up or compared.
+     */
     public double getTotalFare() {
         return totalFare;
     }
@@ -102,6 +128,32 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Returns the fare as an exact amount with two decimals. A fare that is NaN or infinite has no
+     * such amount and raises a NumberFormatException.
+     */
+    public BigDecimal fareAmount() {
+        return toFareAmount(totalFare);
+    }
+
+    /**
+     * Sets the fare from an exact amount, so that fareAmount() gives the same amount back. An
+     * amount with a fraction below two decimals raises an ArithmeticException, and one too large
+     * to be held faithfully an IllegalArgumentException; the fare is then left as it was.
+     */
+    public void recordFare(BigDecimal fare) {
+        BigDecimal amount = fare.setScale(FARE_SCALE, RoundingMode.UNNECESSARY);
+        double held = amount.doubleValue();
+        if (toFareAmount(held).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Fare cannot be held exactly: " + fare);
+        }
+        this.totalFare = held;
+    }
+
+    private static BigDecimal toFareAmount(double fare) {
+        return BigDecimal.valueOf(fare).setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFromStationCode() {
         return fromStationCode;
     }
@@ -126,6 +178,21 @@
         this.paymentTransactionId = paymentTransactionId;
     }
 
+    /**
+     * Returns the fare in whole minor units of the currency, so 4.35 gives 435.
+     */
+    public long fareInMinorUnits() {
+        return fareAmount().movePointRight(FARE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns what the given payment leaves of the fare: positive while money is still due, zero
+     * when the fare is settled, negative when too much was paid. Test it with signum().
+     */
+    public BigDecimal fareBalance(BigDecimal paidAmount) {
+        return fareAmount().subtract(paidAmount);
+    }
+
     public String getPnrNumber() {
         return pnrNumber;
     }
